When PlayerAction is asked to run something after a delay and the activity has no playerView, the call fails, yet the task it was preparing has already been recorded in pendingRunnables. That leaves an entry for work that was never posted. A failed request should leave pendingRunnables exactly as it was; a successful one should behave as it does today.

Please rework the callback while fixing this. The scheduling work deserves to stand apart from the analytics cases, and the activity key lookup, now spelled out three times beside an unused counter read, should be stated once. Analytics events must not change.

The default case of the switch does its work in an order that only suits the successful path. It reads the delay, checks the action, creates the holder and the task, adds the task to pendingRunnables, and only then reads playerView. If that field is null, it calls e4.c_2.W("view") and reaches throw null, so the call ends with the task already recorded and nothing posted. The comment above the null check even says so, which tells me the behaviour is known but not that anyone relies on it.

The name pendingRunnables promises work that is waiting to run. An entry added on the failing path breaks that promise, because the postDelayed call is never reached. The activity probably walks this collection to cancel outstanding work, and the task probably takes itself out when it runs; both still have to be checked, but neither is needed to see that a task which was never posted does not belong there. The entry also carries the activity, the holder and the action, since all three go into its constructor.

Take a concrete case: a delay of 500, a valid action, playerView null and pendingRunnables empty. Under the present lines the task is built and added, the collection grows to one entry, and then the view check fails. Under the new lines the view check comes first, so the call fails with the same W("view") and throw null, and the collection still has zero entries. With a view present and the same delay, both versions add one task and post it with 500 milliseconds.

The fix I want is to settle the precondition before any side effect. The alternative is to keep the order and take the task out again just before the throw, but that means undoing something there was no reason to do, and it needs care if W itself throws and never gives control back. Posting first and adding afterwards is also tempting, but it opens a window in which a task with a very short delay could run before it is recorded, if the callback is ever used away from the main thread. Recording before posting is right; it just has to follow the view check.

Once the view is checked early, the second guard loses its point. Today the code reads taskRef.q back into obj3, tests it for null and casts it to Runnable, although q was assigned from a constructor expression a few lines earlier. I can keep the task in its own local, store it in q, and hand that local to postDelayed. The runnable still receives its holder, and the holder still points at the runnable before posting, so that link is intact. The cast to Runnable succeeds at run time today on an object built directly as androidx.fragment.app.d_2, so that class has to be a Runnable and can be passed as it is.

This is enough logic to deserve its own private method, so the default case becomes one call that unpacks the two arguments. The delay is still unboxed before the second argument is cast, and the null check on the action, with its "action" label, stays the first thing that happens afterwards. A null action therefore fails before the view is looked at, as it does now.

The analytics cases have a different kind of clutter. Each of the three places that needs the key reads PlayerActivity.instanceCount into a local called count that nothing uses, calls getKey, and passes the result to e4.c_2.h with the label "access$getKey(...)". The counter read contributes nothing: the code already holds a PlayerActivity, so the read cannot matter even as a trigger for class initialisation. I want one small private method that fetches and checks the key under that same label.

In the progress case both branches begin with the key lookup, so it can move above the test on percent. It still happens after percent is computed and before either branch does anything else, so the order of calls is preserved. If percent is null, trackQuality gets the same key as before; if percent is 50, the else branch starts straight at iIntValue, which is 50, and the code after it works with the same key. A key that fails its check still fails after percent is computed and before any event goes out.

ErrorReporter and EventBatcher both take a PlayerAction in their constructors, so the class, its public constructor and the signature of n have to stay put. Both new methods are private, and the result of n is still the same unit value. The only thing a caller can notice is that pendingRunnables is left alone when the view is missing.

One neighbouring matter I am leaving as it is: postDelayed returns a boolean, and the present code ignores it. A refused post would also leave a recorded task behind, but it does not fail the call, and deciding what should happen then is a separate question. The header comment should mention that recording now depends on the view, and the comment about a throw after the add must go, since it would become false.

A test should pin down the failing path first: with a null playerView, the call throws and pendingRunnables keeps its previous contents, checked once empty and once with an entry already in it. A second case should supply a view and confirm that one task is recorded and that the same object is posted with the given delay. For the analytics side, one call per branch is enough to show that the key passed on is the one getKey returns.

@@ -2,8 +2,9 @@
  * Two-argument callback bound to a PlayerActivity whose id chooses the work. Id 0 forwards a
  * PlaybackEvent and its value to Analytics.trackEvent. Id 1 turns a watch-progress action string
  * into either a quality event or a "Watch Progress" event. Other ids schedule an action on the
- * player view after a delay in milliseconds. The analytics branches use the activity's key from
- * getKey, and n always returns kotlin.Unit.
+ * player view after a delay in milliseconds, and record it in pendingRunnables only once that view
+ * is known to exist. The analytics branches use the activity's key from getKey, and n always
+ * returns kotlin.Unit.
  */
 package app.ui;
 
@@ -32,9 +33,7 @@
                 String value = (String) obj2;
                 e4.c_2.i(action, "action");
                 Analytics analytics = Analytics.INSTANCE;
-                int count = PlayerActivity.instanceCount;
-                String key = playerActivity.getKey();
-                e4.c_2.h(key, "access$getKey(...)");
+                String key = analyticsKey();
                 Analytics.trackEvent(playerActivity, key, action, value);
                 break;
             }
@@ -48,15 +47,10 @@
                 // instead.
                 Integer percent = v4.j_2.d0(v4.l_2.w0("%", v4.l_2.v0("Watched ", action2)));
                 Analytics analytics = Analytics.INSTANCE;
+                String key = analyticsKey();
                 if (percent == null) {
-                    int count = PlayerActivity.instanceCount;
-                    String key = playerActivity.getKey();
-                    e4.c_2.h(key, "access$getKey(...)");
                     Analytics.trackQuality(playerActivity, key, action2, playerActivity.getSourceLabel(), f4);
                 } else {
-                    int count = PlayerActivity.instanceCount;
-                    String key = playerActivity.getKey();
-                    e4.c_2.h(key, "access$getKey(...)");
                     int iIntValue = percent;
                     String sourceLabel = playerActivity.getSourceLabel();
                     // The label is rebuilt from the parsed number, and the target joins the
@@ -69,31 +63,36 @@
                 break;
             }
             default: {
-                long jLongValue = ((Number) obj).longValue();
-                o4.a_2 action3 = (o4.a_2) obj2;
-                e4.c_2.i(action3, "action");
-                // The task is built with the p4.m_2 holder and then stored in the holder's field
-                // q, so the runnable is given a reference to its own holder. It is also added to
-                // pendingRunnables before posting.
-                p4.m_2 taskRef = new p4.m_2();
-                androidx.fragment.app.d_2 task = (androidx.fragment.app.d_2) (taskRef.q = new androidx.fragment.app.d_2(playerActivity, taskRef, action3, 13));
-                playerActivity.pendingRunnables.add(task);
-                View view = playerActivity.playerView;
-                // A null playerView ends the branch with a throw after the task was already added
-                // to pendingRunnables.
-                if (view == null) {
-                    e4.c_2.W("view");
-                    throw null;
-                }
-                Object obj3 = taskRef.q;
-                if (obj3 == null) {
-                    e4.c_2.W("task");
-                    throw null;
-                }
-                view.postDelayed((Runnable) obj3, jLongValue);
+                schedule(((Number) obj).longValue(), (o4.a_2) obj2);
                 break;
             }
         }
         return unit;
     }
+
+    // The activity's key, checked under the one label that every analytics branch uses.
+    private String analyticsKey() {
+        String key = player.getKey();
+        e4.c_2.h(key, "access$getKey(...)");
+        return key;
+    }
+
+    private void schedule(long delayMillis, o4.a_2 action) {
+        e4.c_2.i(action, "action");
+        // The view is looked up before anything is built or recorded, so a null playerView ends
+        // the call with a throw and leaves pendingRunnables as it was.
+        View view = player.playerView;
+        if (view == null) {
+            e4.c_2.W("view");
+            throw null;
+        }
+        // The task is built with the p4.m_2 holder and then stored in the holder's field q, so the
+        // runnable is given a reference to its own holder. It is also added to pendingRunnables
+        // before posting.
+        p4.m_2 taskRef = new p4.m_2();
+        androidx.fragment.app.d_2 task = new androidx.fragment.app.d_2(player, taskRef, action, 13);
+        taskRef.q = task;
+        player.pendingRunnables.add(task);
+        view.postDelayed(task, delayMillis);
+    }
 }
